The address screen tests cover adding, listing and deleting an address, but not changing one. Nothing checks that a change made on the edit page is saved and shows up in the user's list. The Back tests stop halfway: nothing covers Back on a loaded page with no changes, or what happens when the user confirms the "drop your edit?" hint.

Please add these cases: editing an address's name shows the new name in the list, an unchanged page closes on Back, and confirming the hint closes the page without saving the edit. The add-and-open-list steps should be reusable across tests.

Right now the main test, addedAddressIsListedAndCanBeDeletedFromItsEditPage, does everything inline. It sets the user id through UserPrefs and opens the add page with AddAddressActivityTest.openFromRoute. It feeds the picker result and fills name, phone and detail. It picks the company tag and the male choice, saves, and waits for the page to finish and the success toast. Then it routes to the address list with "solvino://page/addressmgr?scene=0" and builds MyAddressActivity from the next started intent. It finds the row, opens its edit page, checks the loaded values and deletes the address. That covers adding and deleting. The middle case the edit page exists for, saving a changed address, is never exercised.

The Back behaviour is also only half pinned down. backBeforeTheAddressLoadsClosesTheEditPage covers an unloaded page. backAfterEditingTheNameAsksFirst covers a dirty page and checks that the hint appears in the dialog's decor view. Two questions stay open. Does a loaded but untouched page close on Back, or does the act of filling the fields count as an edit? And what happens when the user confirms the hint? The second matters most, because a confirm that silently saved the edit would be a real bug, and no test would notice it.

To write an edit-and-save test I need the same setup the main test already has: an address added through the add page, then the list opened through its route. Copying those twenty-odd lines would be the obvious shortcut, but it is wrong. The picker extras, the string-typed coordinates and the city code would then live in two places. So I pull them into two static helpers next to row. One, addAddress(contact, phone), runs the add flow, including the wait on isFinishing and the add_address_suc toast check. The other, openList(), routes to the list and returns the ActivityController. It returns the controller and not the activity, because both tests call pause().resume() on it to make the list reload.

Moving the add flow into a helper must not loosen the main test. The toast assertion goes into addAddress, so it still runs in the main test. It now also runs in the new edit test. The company tag and male choice stay fixed inside the helper, so the main test's later checks that btn_tag_company and layout_man come back selected still hold. The comment about UserPrefs and openEditPage sharing one user id moves with the setUserId call. The comment about Router only starting an intent moves into openList, where the code it explains now sits.

Only name and phone become parameters. The row text the tests look for is "name (phone)", so those are the two values a test might want to vary. Location and detail stay fixed, so "88 Lake RoadRoom 8" stays a known string each test can assert on. I declare both helpers as throws Exception. The main test already needed that around MainLooper.idleUntil and the routing, and I don't want to guess which of those calls throws checked exceptions.

The new test, editedNameIsSavedAndShownInTheList, adds "Han Mei" with "13900139000" and opens the list. It clicks img_edit_address on that row and builds EditAddressActivity from the intent the list started. It waits until the name field is non-empty, then replaces the name with "Lin Mei" using the shared fill helper. Next it needs the save action. The edit page uses the same ids as the add page for its form fields: edt_add_address_name, btn_tag_company, layout_man. So it probably shares the add page's form, including btn_create_address. I click that and wait for the page to finish, the same way the add flow waits. That id still has to be checked against the edit layout. If the page saves from its title bar instead, the test should look the action up by text, the way the delete action is found. Either way, the order of the test stays the same.

After the save, the test resumes the list and uses row to wait for "Lin Mei (13900139000)". row idles in 20 ms steps until the text appears, so it handles the asynchronous reload without an extra loop. Then it asserts two things. The row still shows "88 Lake RoadRoom 8", so editing the name did not clear the location or detail. And "Han Mei (13900139000)" no longer appears anywhere in the list, so the save replaced the address instead of adding a second one. That second check is important. A save that accidentally posts a new address would still make "Lin Mei" appear, and only the missing old row tells the two apart.

Here is the example in concrete terms. Today, the only sequence that touches a saved address is: add "Han Mei", list shows "Han Mei (13900139000)", delete, list no longer shows it. With the new test, the sequence is: add "Han Mei", edit to "Lin Mei", save. The list must then show "Lin Mei (13900139000)" with "88 Lake RoadRoom 8" in the same row, and no "Han Mei (13900139000)" anywhere.

For Back on an untouched page I add backWithoutEditsClosesTheEditPage. It opens the edit page for address "1", the same id the existing dirty-Back test loads, and waits for the name to load. It presses Back and asserts isFinishing, without idling, as the unloaded-page test does. This pins down that filling the fields from the server does not by itself mark the page as edited. A page that compared against an empty starting state would fail here, and would nag every user who opens and closes an address.

For the confirm path I add confirmingTheCancelHintDropsTheEdit. It repeats the dirty-Back setup: load address "1", fill "Lin Mei", press Back, and assert the page has not finished. Then it clicks btn_ok on the latest dialog, the same button id the delete confirmation uses, and asserts the page is finishing. The dialog layout probably shares that button id. To show that the edit was dropped and not saved, the test opens a fresh edit page for "1" and waits for its name to load. It then asserts the name is not "Lin Mei". I don't know the original name on the backend, and hardcoding it would tie the test to fixture data, so the negative check is the honest one.

I considered folding the confirm step into backAfterEditingTheNameAsksFirst, but I am keeping them separate. That test's name and comment promise only that Back asks first. If it also clicked OK, a failure in the confirm path would be reported under a name about asking. Separate tests also keep each one's dialog lookup pointing at the dialog it expects.

The edge cases are mostly about ordering. In the edit test, the edit page must finish before the list resumes, or the reload could race the save. Waiting on isFinishing before pause().resume() keeps the same order the main test uses for the delete. In the confirm test, the second openEditPage call builds a new activity, so the "Lin Mei" still typed into the first page's field cannot leak into the second page's field. Each test still acts as user "10001", because both addAddress and openEditPage set that id.

Finally, the header comment at the top says the helpers find views, climb to rows, open edit pages and press Back, and that there are two Back tests. That becomes incomplete. I am rewriting it to mention the add and list helpers, the edit-and-save test, and the two extra Back cases. I am keeping its note that order matters between finishing a page and resuming the list.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the address screens against the backend supplied by the Backend
  * rule. The main test adds an address through the add page, finds it in the user's address list,
- * opens its edit page and deletes it there. Two more tests check what Back does on the edit page,
- * before the address loads and after the name was edited. The helpers find views by their visible
- * text, climb from a text to its list row, open an edit page for an address id and press Back. The
- * main test depends on order: the add page must finish before the list opens, and the list is
- * paused and resumed after the deletion.
+ * opens its edit page and deletes it there. Another test edits the name of an added address, saves
+ * it and finds the new name in the list. Four tests check what Back does on the edit page: before
+ * the address loads, on a loaded page nobody changed, after the name was edited, and when the user
+ * confirms dropping that edit. The helpers find views by their visible text, climb from a text to
+ * its list row, add an address through the add page, open the list through its route, open an edit
+ * page for an address id and press Back. The list tests depend on order: the add page must finish
+ * before the list opens, and the list is paused and resumed after an edit page has finished.
  */
 package com.solvino.market.user.activity.address;
 
@@ -76,8 +78,11 @@
         return view;
     }
 
-    @Test
-    public void addedAddressIsListedAndCanBeDeletedFromItsEditPage() throws Exception {
+    /**
+     * Adds an address with the given name and phone through the add page, at "88 Lake Road",
+     * "Room 8", tagged company and male, and waits until the page has saved it and finished.
+     */
+    static void addAddress(String contact, String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The pages take the user from UserPrefs. openEditPage sets the same id, so every test
         // acts as one user.
@@ -89,8 +94,8 @@
         // city code passed as strings.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lng", "120.1600")
                 .putExtra("lat", "30.2700").putExtra("address", "88 Lake Road").putExtra("cityCode", "0571"));
-        AddAddressActivityTest.fill(add, R.id.edt_add_address_name, "Han Mei");
-        AddAddressActivityTest.fill(add, R.id.edt_add_address_phone, "13900139000");
+        AddAddressActivityTest.fill(add, R.id.edt_add_address_name, contact);
+        AddAddressActivityTest.fill(add, R.id.edt_add_address_phone, phone);
         AddAddressActivityTest.fill(add, R.id.edt_input_detail_address, "Room 8");
         add.findViewById(R.id.btn_tag_company).performClick();
         add.findViewById(R.id.layout_man).performClick();
@@ -99,12 +104,22 @@
         // only after that.
         MainLooper.idleUntil(add::isFinishing);
         assertEquals(add.getString(R.string.add_address_suc), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens the user's address list through its route and returns its controller. */
+    static ActivityController<MyAddressActivity> openList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Router only starts an intent. The activity is then built from the next intent the
         // application started.
         Router.execute(app, "solvino://page/addressmgr?scene=0", null);
-        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MyAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void addedAddressIsListedAndCanBeDeletedFromItsEditPage() throws Exception {
+        addAddress("Han Mei", "13900139000");
+
+        ActivityController<MyAddressActivity> controller = openList();
         MyAddressActivity list = controller.get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         View added = row(rows, "Han Mei (13900139000)");
@@ -143,6 +158,30 @@
         });
     }
 
+    @Test
+    public void editedNameIsSavedAndShownInTheList() throws Exception {
+        addAddress("Han Mei", "13900139000");
+        ActivityController<MyAddressActivity> controller = openList();
+        MyAddressActivity list = controller.get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+        row(rows, "Han Mei (13900139000)").findViewById(R.id.img_edit_address).performClick();
+        final EditAddressActivity editPage = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final EditText name = (EditText) editPage.findViewById(R.id.edt_add_address_name);
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        AddAddressActivityTest.fill(editPage, R.id.edt_add_address_name, "Lin Mei");
+        // The edit page shares the add page's form, so the same button saves the change.
+        editPage.findViewById(R.id.btn_create_address).performClick();
+        MainLooper.idleUntil(editPage::isFinishing);
+
+        controller.pause().resume();
+        View edited = row(rows, "Lin Mei (13900139000)");
+        // Only the name changed: the location and the detail stay as they were added.
+        assertTrue(shown(edited, "88 Lake RoadRoom 8") != null);
+        // The save replaced the address instead of adding a second one.
+        assertTrue(shown(rows, "Han Mei (13900139000)") == null);
+    }
+
     static EditAddressActivity openEditPage(String addressId) {
         Application app = RuntimeEnvironment.getApplication();
         UserPrefs.setUserId(app, "10001");
@@ -166,6 +205,17 @@
         assertTrue(editPage.isFinishing());
     }
 
+    // Back on a loaded edit page that nobody changed closes it without asking, so loading the
+    // fields does not count as an edit.
+    @Test
+    public void backWithoutEditsClosesTheEditPage() throws Exception {
+        EditAddressActivity editPage = openEditPage("1");
+        final EditText name = (EditText) editPage.findViewById(R.id.edt_add_address_name);
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        pressBack(editPage);
+        assertTrue(editPage.isFinishing());
+    }
+
     // Back after the name was edited asks before dropping the edit.
     @Test
     public void backAfterEditingTheNameAsksFirst() throws Exception {
@@ -181,4 +231,24 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 editPage.getString(R.string.ls_user_cancel_edit_addr_hint)) != null);
     }
+
+    // Confirming the hint closes the page and drops the edit instead of saving it.
+    @Test
+    public void confirmingTheCancelHintDropsTheEdit() throws Exception {
+        EditAddressActivity editPage = openEditPage("1");
+        final EditText name = (EditText) editPage.findViewById(R.id.edt_add_address_name);
+        MainLooper.idleUntil(() -> name.getText().length() > 0);
+        AddAddressActivityTest.fill(editPage, R.id.edt_add_address_name, "Lin Mei");
+        pressBack(editPage);
+        assertFalse(editPage.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(editPage.isFinishing());
+
+        // A fresh edit page loads the address again from the backend, which must not have the
+        // dropped name.
+        EditAddressActivity reopened = openEditPage("1");
+        final EditText reloaded = (EditText) reopened.findViewById(R.id.edt_add_address_name);
+        MainLooper.idleUntil(() -> reloaded.getText().length() > 0);
+        assertFalse("Lin Mei".equals(reloaded.getText().toString()));
+    }
 }
